Tapping a workout row can act on the wrong workout. If rows are inserted or removed above it without the row being bound again, its video, info and favorite taps still report the old place in the list. Each tap should report where the row is at that moment, and a tap on a row that no longer has a place should do nothing.

The three listener factories, getOnClickVideoListener, getOnClickListener and getOnClickFavoriteListener, each take a final int position, and the anonymous listeners they return hand that number to the callback. The number is fixed when the row is bound. RecyclerView does not bind a row again just because it shifts: after notifyItemRemoved or notifyItemInserted further up, the holder moves on screen with its listeners intact. Its real place changes and the captured one does not, so the callback receives an index that now belongs to a neighbour or to nothing.

Take a list of six where a row is bound at 5, and the item at 2 is then removed with notifyItemRemoved. A tap on that row's favorite count currently calls onFavoriteClicked with 5, which is past the end of the five remaining items. With the position read during the tap, the callback gets 4. For a row bound at 3 in the same list, today's value is 3, a valid index but the next workout along; the new value is 2. The fragment that implements these callbacks receives only the position, the holder and, for two of them, the scope, so it probably looks the workout up by index and has no way to notice the mismatch.

The holder already knows its current place, so I ask it through getAdapterPosition() inside onClick and stop passing position into the factories. The alternative is to have whoever changes the list always call notifyDataSetChanged, which would force every row to bind again. That costs the row animations, puts the burden on every caller, and still leaves a short window in which an old listener can fire. The callback signatures stay as they are, so the fragment needs no change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one bad index for another, so the tap is dropped in that case, next to the existing null check on onWorkoutClickListener. A caller could notice this: such taps used to arrive with an old number and now do not arrive at all. The constant needs an import of RecyclerView.

The access scope can stay captured at bind time. It is worked out from the workout the row shows, and that workout travels with the row when it moves, so only the index goes stale. The comment above the listeners says both values come from the last bind, so it has to be reworded. A test should bind several rows, remove one above a bound row, and check that all three callbacks report the shifted index with the scope unchanged. It should also check that a removed row calls nothing, and that an undisturbed list reports the same positions as before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -209,11 +210,12 @@
             final boolean unlocked = isPremium() || ClientsHelper.isAndroidAllowed(data) || data.getFree();
             final ResourceAccessScope accessScope = unlocked ? ResourceAccessScope.NORMAL : ResourceAccessScope.LOCKED;
 
-            // Listeners capture position and scope at bind time, so a click reports the values
-            // from the last bind of this holder.
-            final View.OnClickListener clickListener = getOnClickListener(position, accessScope);
-            final View.OnClickListener videoClickListener = getOnClickVideoListener(position, accessScope);
-            final View.OnClickListener onFavoriteClickListener = getOnClickFavoriteListener(position);
+            // Listeners capture only the scope at bind time. The position is read when the click
+            // happens, because a row can move without being bound again; a click on a row that
+            // has no position at that moment is ignored.
+            final View.OnClickListener clickListener = getOnClickListener(accessScope);
+            final View.OnClickListener videoClickListener = getOnClickVideoListener(accessScope);
+            final View.OnClickListener onFavoriteClickListener = getOnClickFavoriteListener();
 
             //lock
             Draw.loadVector(R.drawable.ic_lock_black)
@@ -290,11 +292,12 @@
         }
 
         @NonNull
-        private View.OnClickListener getOnClickVideoListener(final int position, final ResourceAccessScope accessScope) {
+        private View.OnClickListener getOnClickVideoListener(final ResourceAccessScope accessScope) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onWorkoutClickListener != null) {
+                    final int position = getAdapterPosition();
+                    if (onWorkoutClickListener != null && position != RecyclerView.NO_POSITION) {
                         onWorkoutClickListener.onVideoClicked(position, accessScope, WorkoutViewHolder.this);
                     }
                 }
@@ -302,11 +305,12 @@
         }
 
         @NonNull
-        private View.OnClickListener getOnClickListener(final int position, final ResourceAccessScope accessScope) {
+        private View.OnClickListener getOnClickListener(final ResourceAccessScope accessScope) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onWorkoutClickListener != null) {
+                    final int position = getAdapterPosition();
+                    if (onWorkoutClickListener != null && position != RecyclerView.NO_POSITION) {
                         onWorkoutClickListener.onInfoClicked(position, accessScope, WorkoutViewHolder.this);
                     }
                 }
@@ -314,11 +318,12 @@
         }
 
         @NonNull
-        private View.OnClickListener getOnClickFavoriteListener(final int position) {
+        private View.OnClickListener getOnClickFavoriteListener() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onWorkoutClickListener != null) {
+                    final int position = getAdapterPosition();
+                    if (onWorkoutClickListener != null && position != RecyclerView.NO_POSITION) {
                         onWorkoutClickListener.onFavoriteClicked(position, WorkoutViewHolder.this);
                     }
                 }
